The text download row on the caching page names a single course, even when several text downloads are unfinished. Someone with five downloads queued sees the same row as someone with one, and has to open the list to find out.

When more than one text download is unfinished, the row should also show how many there are, placed so that a long course name cannot push it out of sight. This should work for live tasks and for downloads recovered from the database. Finished tasks are not counted. With a single unfinished download the row should look as it does today, and the choice of course shown must not change.

The row in refreshClassDown stands in for all text downloads but describes only one. The loop sorts the tasks by status into four locals, one is picked, and its course name goes straight into tv_class_cache_name. Nothing records how many tasks competed for that place, so a queue of five and a queue of one give the same row.

The loop cannot supply the number as it stands. It breaks at the first task with status 200, so whatever comes later in the collection is never looked at. That is fine for choosing a task and wrong for counting, because the more common case, something actively running with others behind it, is exactly the one where the loop leaves early. The break has to go.

Dropping the break must not alter the choice. Today the first 200 wins. Without the break, a plain assignment would let a later 200 replace it, so I assign currentEntity only while it is still null. Later 100 and 300 tasks may still overwrite downLoadingEntity and pauseEntity after a 200 has been found, but those locals are read only as fallbacks when currentEntity is null, so this has no effect on the result. The last-match rule for 100, 300 and 500 stays as it is.

Next is what to count. The size of the task collection is tempting, since it needs no change to the loop at all. However, the code files status 500 under completeEntity, so the size would include tasks that the row itself regards as done, and any status the loop does not recognise. I count 100, 200 and 300 only, in the branches that already distinguish them. A number on a page about downloads in progress should describe work that remains.

Take tasks in the order 200 named A, 100 named B, 300 named C, 500 named D. The present loop stops at A and the row reads "A". With the new loop all four are visited, A is still chosen, the count is 3, and the row reads "(共3个) A". For 300 named C, 100 named B, 500 named D, the present row reads "B"; the new one reads "(共2个) B", since the finished D is left out.

The number goes in front of the name rather than after it. Course names can be long, and a name view in a summary row is probably limited to one line, in which case a trailing count would be the first thing to be cut off. The size text is the other candidate, but it is written only when getEnd() is above 0, so a task whose length is not yet known would show no count or a stale one. The name is set every time a task is chosen, which makes it the dependable place.

A count of one says nothing new, so the name is left alone then. The same rule covers the case where every task has status 500: the count is 0, the last of them is shown through the existing fallback, and its name appears without a prefix. One paused task beside one finished task also gives a plain name, because only one of the two is unfinished.

There is a second source for the row. When no task is chosen from memory, the database is asked for rows whose DownState is not 1, and the first row is matched to a DownloadTask by its file path. That list is already loaded in full, so its size is the natural count, and no further query is needed. With four such rows and a first task named E, the row goes from "E" to "(共4个) E". Leaving this branch out would make the number vanish in just the recovery case, where a user most needs to know what is still outstanding.

I do not add the two sources together. A download may well exist both as a live task and as a database row, and adding them would count it twice unless they were matched by path. Each branch therefore counts only what it draws from. This means the number can change when the row switches from recovered rows to live tasks, which I accept: it always agrees with the source of the name beside it.

Both branches need the same wording, so it belongs in one small helper that takes a name and a count. Plain concatenation has one trap: setText with a null name leaves the view blank, whereas joining a null to a prefix would print the word "null". The helper substitutes an empty string when it builds the prefixed form, and returns the name untouched otherwise. I write the Chinese text inline, because one short phrase used in one helper does not call for more.

Some limits remain. If the path lookup for the first database row returns null, neither name nor count is written, and the row keeps whatever it had, just as the name does now. The number is also only as fresh as the last run of refreshClassDown; whether adding or deleting a queued task triggers that run still has to be checked. The video row gets no count, as this need concerns the text tasks. The comments that describe the loop as ending at status 200 become false and have to be rewritten along with it.

A test should pin the choice and the count separately. Two tasks with status 200 must still show the first, now with a count of 2, which guards against the missing break changing the winner. A 200 in first place followed by a 100 and a 300 must count 3, which fails if anyone restores the early exit. A lone unfinished task, and a set made up only of 500s, must show the bare name. For the database branch, one row gives the bare name and several give the prefix, and a null name with a count of 3 must give only "(共3个) ".

@@ -1,6 +1,7 @@
 /*
  * Shows one summary row for the current text download and one for the current video download, and
- * swaps the page to an empty placeholder when both rows are hidden. Text progress comes from a
+ * swaps the page to an empty placeholder when both rows are hidden. When several text downloads
+ * are unfinished, the text row puts their number in front of the name. Text progress comes from a
  * DownManager callback, registered under this class's name and removed in onDestroy. That callback
  * hops to the main looper, then runs refreshClassDown followed by checkShowState. Video progress
  * comes from a VideoStorageManager listener registered in onResume. That listener stores the
@@ -183,27 +184,34 @@
      * 刷新文本下载任务
      */
     private void refreshClassDown() {
-        // Chooses one task to show. Status 200 wins at once and ends the loop; otherwise the
-        // fallback order is 100, then 300, then 500. For statuses [300, 100, 500] with no 200, the
-        // 100 task is shown.
+        // Chooses one task to show and counts the unfinished ones. The first task with status 200
+        // wins; otherwise the fallback order is 100, then 300, then 500. For statuses
+        // [300, 100, 500] with no 200, the 100 task is shown and the count is 2.
         Collection<DownTaskEntity> downTaskEntitys = DownTaskManager.getTasks().values();
 
         DownTaskEntity downLoadingEntity = null;
         DownTaskEntity pauseEntity = null;
         DownTaskEntity completeEntity = null;
         DownTaskEntity currentEntity = null;
+        // Tasks with status 100, 200 or 300. Status 500 is complete and is not counted.
+        int unfinishedCount = 0;
         // For 100, 300 and 500 each match overwrites the previous one, so the last such task in
-        // iteration order is kept. Only 200 stops at its first match.
+        // iteration order is kept. Only 200 keeps its first match. The loop always runs to the
+        // end, because the tasks behind a 200 have to be counted too.
         for (DownTaskEntity entity : downTaskEntitys) {
             if (entity.getStatus() == 100) {
                 downLoadingEntity = entity;
+                unfinishedCount++;
             } else if (entity.getStatus() == 300) {
                 pauseEntity = entity;
+                unfinishedCount++;
             } else if (entity.getStatus() == 500) {
                 completeEntity = entity;
             } else if (entity.getStatus() == 200) {
-                currentEntity = entity;
-                break;
+                if (currentEntity == null) {
+                    currentEntity = entity;
+                }
+                unfinishedCount++;
             }
         }
 
@@ -221,7 +229,7 @@
 
         if (currentEntity != null) {
             rl_class_layout.setVisibility(View.VISIBLE);
-            tv_class_cache_name.setText(currentEntity.getCourseName());
+            tv_class_cache_name.setText(nameWithCount(currentEntity.getCourseName(), unfinishedCount));
             // Guards the division below. When getEnd() is 0 the name is set but the size text and
             // progress keep their earlier values. Example: start 1572864 and end 3145728 give
             // "1.5M/3.0M" and progress 50.
@@ -262,13 +270,28 @@
                     String str = format.format(start) + "M/" + format.format(end) + "M";
                     tv_class_cache_size.setText(str);
                     pb_class_cache_progress.setProgress(progress);
-                    tv_class_cache_name.setText(task.getName());
+                    // Every row in beanList is an unfinished download, so its size is the count.
+                    tv_class_cache_name.setText(nameWithCount(task.getName(), beanList.size()));
                     rl_class_layout.setVisibility(View.VISIBLE);
                 }
             } else {
                 rl_class_layout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 文本下载任务名称，有多个未完成任务时在名称前显示数量
+     *
+     * The count comes first so that a long name cannot push it out of the row. With a count of 3
+     * the name "A" becomes "(共3个) A"; with a count of 0 or 1 the name is returned unchanged.
+     */
+    private String nameWithCount(String name, int count) {
+        if (count <= 1) {
+            return name;
+        }
+        // Joining a null name directly would show the word "null".
+        return "(共" + count + "个) " + (name == null ? "" : name);
     }
 
     /**
